fromJson turns the same text into a JSONObject four times, once for cta and once for each of the three dialog keys. A larger payload pays for that every time, and malformed input fails four times over. Each read also carries a getDouble branch that can never run, which hides what the mapper really accepts. Please have fromJson parse its input a single time and make each key's read plain to follow. The resulting model must stay the same for every input, including absent keys, values of the wrong type and text that is not a JSON object.

Every block in fromJson follows the same pattern. It declares a nullable var, opens a try, builds a new JSONObject from json, reads one key and swallows any JSONException. There are four such blocks, for cta, announcement_screen, confirmation_unskip_dialog and confirmation_open_dialog, so one call scans the complete text four times. The text does not change between the blocks, so the last three parses can only produce what the first one already produced.

The single catch in each block covers two quite different failures. One is that json is not a JSON object at all, in which case the constructor throws. The other is that the key is absent, in which case the get operator throws. The first failure concerns the whole input and has the same outcome in all four blocks, whereas the second concerns one key only. Because both sit in one try, each block has to do its own parsing to stay independent of the others. Once the two failures are separated, the reason for parsing again disappears.

The reads themselves are harder to follow than they need to be. Each one asks whether String::class or JSONObject::class equals Double::class, which is always false, so the getDouble branch never runs. What really happens is the else part: fetch the value and cast it safely to the wanted type. The comment about numbers and null under cta even sits inside the branch that never runs, although it describes the cast in the other one.

I therefore parse once, straight after result.id is set, and keep the object in a local named jsonObject that all four blocks read. If the constructor throws a JSONException, the catch supplies an empty JSONObject. An early return of result from that catch would give the same model, but it would put a second exit in the middle of the method. With an empty object, malformed input simply looks like input in which every key is absent, and the blocks need no special case for it.

For the individual reads I use opt instead of the get operator. opt returns null for an absent key where get throws, so the reads no longer need a try. The safe casts stay as they are, and they still decide which types are accepted. I avoid optString and optJSONObject on purpose. optString would turn a number under cta into text, and it returns an empty string for an absent key, so button would be overwritten in cases where it now keeps its default. optJSONObject would suit the dialog keys, but using opt with a cast for all four keys keeps the one rule visible in every block.

Take the input {"cta":"Go","confirmation_unskip_dialog":{}}. Under the present lines the text is parsed four times. button becomes "Go", and the unskip block passes "{}" to dialogModelJsonMapper.fromJson. The announcement and open blocks each catch an exception for their absent key and leave their property alone. Under the new lines the text is parsed once. The cta read gives "Go", the unskip read gives the empty object, which is again passed on as "{}", and the other two reads give null without any exception. The model is filled in the same way.

Now take the input not json. Today the JSONObject constructor throws in each of the four blocks, each catch ignores the exception, and only id is set by this method. With the new lines the constructor throws once, the empty object takes its place, all four reads give null, and again only id is set. A mistyped value such as {"cta":5,"announcement_screen":null} also ends as before. The number fails the String cast, the JSON null is held as a marker object that fails the JSONObject cast, and both properties keep their defaults.

The calls to dialogModelJsonMapper.fromJson lie outside the try blocks today, and they stay outside the single try that remains. An exception from the dialog mapper therefore still reaches the caller. I also leave the conversion of each nested object to text in place. Dropping it would mean handing the dialog mapper an object instead of text, which is a separate question about that mapper. Reading jsonObject several times is safe, because neither opt nor toString alters it.

The opening comment says that each key is read in a block that parses the input again, and that stops being true, so it has to describe the single parse and the handling of malformed input. As for callers, InitialDataModelJsonMapper comes in through fromJsonObject with an object that is already parsed. That route probably ends in fromJson as well and would then share the benefit, but this still has to be checked. Its signature and its call stay untouched.

Tests should pin down the model and not the number of parses. The useful cases are a full input with all four keys, each key absent in turn, a number and a null under cta, a string, an array and a null under a dialog key, an empty dialog object, and text that is not a JSON object. One case should combine a bad announcement_screen with a good confirmation_open_dialog, because the blocks now share one object and must still not affect each other. All of these should pass both before and after the change.

@@ -1,5 +1,7 @@
 /*
- * Each key is read in its own block that parses the input again. The value of cta becomes button.
+ * The input is parsed once, and each key is then read from that one object in its own block. Input
+ * that is not a JSON object leaves every property except id at the model's default. The value of
+ * cta becomes button.
  * Each of announcement_screen, confirmation_unskip_dialog and confirmation_open_dialog is
  * serialized back to text and parsed into its own dialog model, but only when it holds a JSON
  * object. An absent or non-object key leaves only that property at the model's default and never
@@ -22,30 +24,25 @@
         val result = SyvoNorModel()
         // No JSON key affects id; every call returns a model whose id is 1.
         result.id = 1
+        val jsonObject = try {
+            JSONObject(json)
+        } catch (ignore: JSONException) {
+            // Malformed input is treated like an object without any keys, so the blocks below
+            // find nothing to copy.
+            JSONObject()
+        }
         run {
-            var button = null as String?
-            try {
-                val jsonObject = JSONObject(json)
-                button = if (String::class == Double::class) {
-                    // cta is copied only when it is a JSON string; a number or null under cta
-                    // leaves button at its default.
-                    jsonObject.getDouble("cta") as? String
-                } else jsonObject["cta"] as? String
-            } catch (ignore: JSONException) { }
+            // cta is copied only when it is a JSON string; a number or null under cta leaves
+            // button at its default.
+            val button = jsonObject.opt("cta") as? String
             if (button != null) {
                 result.button = button        
             }
         }
         run {
-            var announcementDialog = null as JSONObject?
-            try {
-                val jsonObject = JSONObject(json)
-                // A JSON null, a string or an array under announcement_screen fails the JSONObject
-                // cast and leaves announcementDialog unset.
-                announcementDialog = if (JSONObject::class == Double::class) {
-                    jsonObject.getDouble("announcement_screen") as? JSONObject
-                } else jsonObject["announcement_screen"] as? JSONObject
-            } catch (ignore: JSONException) { }
+            // A JSON null, a string or an array under announcement_screen fails the JSONObject
+            // cast, so announcementDialog is null just as it is for an absent key.
+            val announcementDialog = jsonObject.opt("announcement_screen") as? JSONObject
             if (announcementDialog != null) {
                 // The nested object is turned back into text and parsed again by the dialog
                 // mapper, which always returns a model. A present but empty object {} therefore
@@ -54,25 +51,13 @@
             }
         }
         run {
-            var unskipConfirmationDialog = null as JSONObject?
-            try {
-                val jsonObject = JSONObject(json)
-                unskipConfirmationDialog = if (JSONObject::class == Double::class) {
-                    jsonObject.getDouble("confirmation_unskip_dialog") as? JSONObject
-                } else jsonObject["confirmation_unskip_dialog"] as? JSONObject
-            } catch (ignore: JSONException) { }
+            val unskipConfirmationDialog = jsonObject.opt("confirmation_unskip_dialog") as? JSONObject
             if (unskipConfirmationDialog != null) {
                 result.unskipConfirmationDialog = dialogModelJsonMapper.fromJson(unskipConfirmationDialog.toString())
             }
         }
         run {
-            var openConfirmationDialog = null as JSONObject?
-            try {
-                val jsonObject = JSONObject(json)
-                openConfirmationDialog = if (JSONObject::class == Double::class) {
-                    jsonObject.getDouble("confirmation_open_dialog") as? JSONObject
-                } else jsonObject["confirmation_open_dialog"] as? JSONObject
-            } catch (ignore: JSONException) { }
+            val openConfirmationDialog = jsonObject.opt("confirmation_open_dialog") as? JSONObject
             if (openConfirmationDialog != null) {
                 result.openConfirmationDialog = dialogModelJsonMapper.fromJson(openConfirmationDialog.toString())
             }
